An API method whose request body is an Iterable sends one request per element, but it can only be declared if a call adapter handles its return type. Declaring it with MultiCall<Foo>, List<Foo> or void is refused, although single-request methods have all three styles without an adapter. Let these methods return the MultiCall, a list of all results, or nothing. Results that keep their response open must not be offered as a list. Return types that still make no sense, including MultiCall without an Iterable body, should be refused with a message saying what is allowed. Adapted methods stay as they are.

The gap is in how ApiMethod settles the return type. After the if/else chain there is a check: when multiRequest is true and returnKind is anything other than RETURN_ADAPTED, the constructor throws IllegalArgumentException. The comment there says several results can only become one return value through an adapter. That is stricter than it needs to be, because the file already has a type that stands for several results, RealMultiCall, and invoke builds one for every such method before passing it to callAdapter.

A single request has four return styles: hand back the Call, adapt it, run it and return nothing, or run it and return the result. Each has an obvious counterpart for several requests: the MultiCall, the adapted value, nothing, and a List of results. Only the adapted one works today. An interface author who just wants to send a batch has to supply an adapter factory to reach something the composer already holds.

Take a method declared as List<Foo> with a List<Bar> body and no matching adapter. At present it falls into the last branch, so returnKind is RETURN_RESULT, which is 3, and responseType is List<Foo> as a whole. The check then sees multiRequest true and throws. With the new branch, responseType becomes Foo, and a call with three elements builds three requests, reads each response as Foo and returns the results in one list.

A void method with the same body is refused today too, because RETURN_NOTHING is not RETURN_ADAPTED. Under the new lines the existing void branch still selects ApiResponse as the response type, nothing rejects it afterwards, and invoke runs the batch and returns null. Reading every response, not just sending, matters here: a void method for one request also reads its result before dropping it, so a failure surfaces as an exception in both cases.

I reuse the four existing kinds instead of inventing parallel ones. multiRequest already says which sort of call is being made, so RETURN_CALL can mean the MultiCall and RETURN_RESULT the list. The switch in the multi-request part of invoke then mirrors the one for a single call, and the comment on the constants needs only a small extension to stay true.

The other way would be to ship a built-in call adapter factory and put it at the end of the factories. That fits the extension point on paper, but it would have to implement CallAdapter for both kinds of call, and it would probably show up in the list that a new Builder copies from a composer. The choice belongs with the Call, void and plain-result branches, which are likewise built in and not adapters.

Precedence has to stay exactly as it is. The adapter branch remains first in the chain, so any method an adapter takes today is still adapted, including one that declares MultiCall or List itself. Every non-adapted method with several requests throws at present, so nothing that works now can reach the new branch. Modules across the program compose their API interfaces through compose, and none of them should notice a difference.

For MultiCall and List I require a ParameterizedType, as the Call branch does, because the type argument is what each response is read as. A raw List gives no element type and is refused. I accept List only and not Collection or Iterable: one clear form is enough, and widening it later breaks nobody.

Call<Foo> on a method with an Iterable body stays refused, since one result cannot stand for several. I move that refusal to the top of the Call branch, ahead of the test for a type argument. Otherwise a raw Call would be told to return Call<Foo>, only to be refused again once corrected. Both that branch and the new one use the same message, which now names MultiCall<Foo>, List<Foo>, nothing and an adapted type; the old wording would be false once the first three are allowed.

The reverse mistake deserves its own message. A method that returns MultiCall<Foo> but has no Iterable body currently lands in the last branch, which treats MultiCall<Foo> as something to deserialize from a response. That probably fails in the Transformer with an unrelated error, or worse, yields something odd. Saying directly that there is no Iterable @RequestBody argument to build the requests from is far more useful, and it appears when the interface method is first examined.

The list form has one real trap: results that keep their response open. A ResponseBody result is passed through undeserialized, and a DataApiResponse can have the response's data attached. To return a plain list I have to close the Results before the method returns, because the caller gets nothing to close. Those results would then probably point at data that is already gone. So a list of ResponseBody, or of DataApiResponse or any subtype, is refused with a pointer to MultiCall<Foo>, where the caller holds the Results and decides when to close them. The void form has no such problem, since its responses are read as ApiResponse and dropped.

Collecting the results goes into RealMultiCall as executeAll, next to execute, so that it runs through the same path: the check that the call has not been executed already, the cancellation check and the handling of an empty request list all apply. It loops while hasNext is true, adds each next, and closes in a finally block. If the second of three responses cannot be read, the exception reaches the caller and the results read so far are lost. That is the honest contract for a plain list; anyone who needs partial results can take the MultiCall. All three requests may have reached the server by then, which is worth stating in the method's comment.

A null or empty body gives an empty request list, so executeAll returns an empty list and the void form returns quietly. Order is whatever order the interactor hands responses back in. I expect that to follow the order of the requests, but it still has to be checked against the client, so the comment promises only the order the responses come in.

Tests should pin each declared form with a body of three elements: MultiCall<Foo> hands back an unexecuted call, List<Foo> holds three results, and void returns null after three responses are read. An empty body should give an empty list, and a failing second response should throw and leave the interactor closed. On the refusing side, Call<Foo>, plain Foo, raw List, List<ResponseBody> and MultiCall<Foo> without an Iterable body should each throw IllegalArgumentException. One more test should register an adapter for a List return and show that it still wins.

@@ -5,7 +5,9 @@
  * into one Request, or into one Request per element of an Iterable request body, and wraps the
  * result in a RealCall or a RealMultiCall. These calls run the requests on the client and hand
  * each Response to the method's response adapter, which is built with the composer's interceptors
- * and reads the response with the Transformer. The Builder's lists are copied when create is
+ * and reads the response with the Transformer. A method that sends several requests can return the
+ * MultiCall, a List of all the results, or nothing; any other return type needs a call adapter.
+ * The Builder's lists are copied when create is
  * called, so a composer's settings stay fixed after that.
  */
 package com.jallevo.networking.api;
@@ -49,6 +51,12 @@
  * A method returns a {@link Call} of the result type, a type that one of the added
  * {@link CallAdapter.Factory factories} adapts, nothing (the request is sent and its result read
  * and dropped), or the result type itself (the request is sent when the method is called).
+ * <p>
+ * A method whose {@link RequestBody} argument is an Iterable sends one request per element. It
+ * returns a {@link MultiCall} of the result type, a type that one of the added factories adapts,
+ * nothing (the requests are sent and their results read and dropped), or a {@link List} of the
+ * result type (the requests are sent when the method is called). Results that keep their response
+ * open, which are {@link ResponseBody} and {@link DataApiResponse}, cannot be returned in a List.
  */
 public class ApiComposer {
 
@@ -265,7 +273,8 @@
     private static final class ApiMethod<T> {
         /**
          * Each kind selects a branch of invoke: hand back the Call, hand it to the adapter,
-         * execute it and return null, or execute it and return the result.
+         * execute it and return null, or execute it and return the result. For a method that sends
+         * several requests, the call is a MultiCall and the result is a List of all the results.
          */
         private static final int RETURN_CALL = 0;
         private static final int RETURN_ADAPTED = 1;
@@ -348,6 +357,10 @@
                 returnKind = RETURN_ADAPTED;
                 responseType = adapter.responseType();
             } else if (rawReturnType == Call.class) {
+                // A Call gives one result, so it cannot stand for several requests.
+                if (multiRequest) {
+                    throw unsupportedMultiReturnType(method);
+                }
                 if (!(returnType instanceof ParameterizedType)) {
                     throw new IllegalArgumentException("Method '" + method + "' must return Call<Foo>.");
                 }
@@ -359,14 +372,29 @@
                 // A void method still reads its response as ApiResponse before the result is
                 // dropped.
                 responseType = ApiResponse.class;
+            } else if (multiRequest) {
+                // Without an adapter, several results are returned either as the MultiCall itself
+                // or as a List of all of them.
+                boolean returnsMultiCall = rawReturnType == MultiCall.class;
+                if (!returnsMultiCall && rawReturnType != List.class) {
+                    throw unsupportedMultiReturnType(method);
+                }
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw unsupportedMultiReturnType(method);
+                }
+                // For MultiCall<Foo> and List<Foo>, each response is read as Foo.
+                responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                // The results are closed before a List is returned, so a result that still needs
+                // its open response would be useless in it.
+                if (!returnsMultiCall && keepsResponseOpen(rawType(responseType))) {
+                    throw new IllegalArgumentException("Method '" + method + "' returns a List of results that keep their response open and must return MultiCall<Foo>.");
+                }
+                returnKind = returnsMultiCall ? RETURN_CALL : RETURN_RESULT;
+            } else if (rawReturnType == MultiCall.class) {
+                throw new IllegalArgumentException("Method '" + method + "' returns a MultiCall but has no Iterable @RequestBody argument to make several requests from.");
             } else {
                 returnKind = RETURN_RESULT;
                 responseType = returnType;
-            }
-            // Several requests give several results, which only an adapter can turn into one
-            // return value.
-            if (multiRequest && returnKind != RETURN_ADAPTED) {
-                throw new IllegalArgumentException("Method '" + method + "' sends several requests and must return a type that an adapter takes several results into.");
             }
             this.callAdapter = adapter;
 
@@ -380,6 +408,19 @@
                 TypeAdapter<T> typeAdapter = composer.transformer.getTypeAdapter(responseType);
                 this.responseAdapter = new TypedResponseAdapter<>(responseType, composer.interceptors, typeAdapter);
             }
+        }
+
+        private static IllegalArgumentException unsupportedMultiReturnType(java.lang.reflect.Method method) {
+            return new IllegalArgumentException("Method '" + method + "' sends several requests and must return MultiCall<Foo>, List<Foo>, nothing, or a type that an adapter takes several results into.");
+        }
+
+        /**
+         * Tells whether results of the class may still read from their response after they have
+         * been returned: a ResponseBody always does, and a DataApiResponse does when the
+         * response's data is attached to it.
+         */
+        private static boolean keepsResponseOpen(Class<?> resultClass) {
+            return resultClass == ResponseBody.class || DataApiResponse.class.isAssignableFrom(resultClass);
         }
 
         Object invoke(Object[] args) throws IOException {
@@ -394,7 +435,20 @@
                         requests.add(newRequest(args, element));
                     }
                 }
-                return callAdapter.adapt(new RealMultiCall<>(this, requests));
+                RealMultiCall<T> multiCall = new RealMultiCall<>(this, requests);
+                switch (returnKind) {
+                    case RETURN_CALL:
+                        return multiCall;
+                    case RETURN_ADAPTED:
+                        return callAdapter.adapt(multiCall);
+                    case RETURN_NOTHING:
+                        // Every response is read, so that a failed one is still reported, and the
+                        // results are then dropped.
+                        multiCall.executeAll();
+                        return null;
+                    default:
+                        return multiCall.executeAll();
+                }
             }
             Call<T> call = new RealCall<>(this, newRequest(args, bodyIndex != -1 ? args[bodyIndex] : null));
             switch (returnKind) {
@@ -682,6 +736,25 @@
             return apiMethod.methodName;
         }
 
+        /**
+         * Runs the requests on the calling thread and reads all the results, in the order the
+         * responses come. When one of them cannot be read, its error is thrown and the other
+         * results are lost, although their requests may already have been carried out.
+         */
+        List<T> executeAll() throws IOException {
+            Results<T> results = execute();
+            try {
+                List<T> allResults = new ArrayList<>(requests.size());
+                while (results.hasNext()) {
+                    allResults.add(results.next());
+                }
+                return allResults;
+            } finally {
+                // The caller only gets the List, so nobody else could close the results.
+                results.close();
+            }
+        }
+
         @Override
         public Results<T> execute() throws IOException {
             synchronized (this) {
